The tests for camera control check that input which should be ignored is refused, but not that the camera is left alone. Panel refusals look only at the returned false, and the input sent during someone else's claim asks for nothing, so a camera that moved anyway would go unnoticed. Nothing checks payloads from a player who is not the viewer either. The tests should prove that refused panel input and a non-viewer's payloads leave settings and aim as they were, that a claim still holds partway through, and that control returns once a remote view closes. All present checks stay.

The panel test is about who may move a camera, yet its refusals of panel input are all of one shape: call `ViewControlSessions.apply`, expect false, go on. The return value is only half of the contract. The comment above the bad-input group says that out-of-range or unknown input changes nothing, and no assertion there reads the camera back. If `apply` turned the rig first and then returned false, those checks would still pass. The promise that matters to players is the one about the camera, so that is what I want to pin down.

The weakest case is Bob trying to use the panel while Alice holds the claim. His input is `new ViewControlInput(0, 0, -1, "", -1)`, which asks for no turn, no mode and probably no change of field of view or light. Even reading the camera afterwards would say little, because carrying that input out in full would leave everything as it was. The check needs an input that visibly asks for something, alongside the empty one, which stays because it shows that even a request for nothing is refused.

Take the values. Just before Bob tries, the tilt is asserted to be -92.0. If Bob sends 0.5 for pan, 0.5 for tilt, 60.0 for the field of view, "MANUAL" and 0 for the flashlight, a leaky `apply` would probably leave the tilt at -91.5 while returning false. Today's input keeps the tilt at -92.0 whether it leaks or not, and the test passes either way. With the stronger input and a comparison of the aim before and after, the same fault fails the test.

The comparison belongs in one helper rather than beside each refusal. `assertCameraUntouchedBy` takes `camera.settings` and `camera.rig.state()`, runs an action and compares both afterwards. Comparing the whole values is better than picking out one field per case: an input aimed at the mode could just as well disturb the aim, and a field-by-field check would miss that. The rest of the test class already compares such states with `assertEquals`, so value equality should be safe to rely on here.

On top of that sits `assertRefused`, which applies a panel input inside that helper and expects false. Every refusal of panel input in the panel test goes through it, so the old false check is kept and the camera check comes with it. I considered writing out the expected settings after each refusal instead. That would repeat the fixture's current state many times, and each repetition would have to change whenever an earlier step does. Before against after says exactly what is meant.

The claim's duration is only probed from one side at present. The clock jumps to one nanosecond past `CLAIM_NANOS`, and Bob gets in. A claim that lapsed far too early would pass that unnoticed. Setting the clock to half of `CLAIM_NANOS` and having Bob refused again closes the gap. The clock then goes to `CLAIM_NANOS + 1` as an absolute value, which is the same moment as before, since `now` starts at zero.

I leave out the exact boundary. Whether a claim still holds at precisely `CLAIM_NANOS` is a matter of one comparison in the session code, and these tests state nothing about it. Pinning it would turn an implementation detail into a rule. Half the time and one nanosecond past it are both clear from the meaning of a claim. I also add that the panel stays available to Alice while it is unavailable to Bob, because a claim that locked out its own holder would otherwise look correct.

For the bad inputs, the three existing cases each carry a single bad value with nothing else in the input. Pan 4.0, field of view 200.0 and mode "ORBIT" stay as they are, now with the camera compared. What they cannot show is whether an input is taken as a whole. One with a good pan and tilt but a field of view of 200.0 might be half applied before the bad value is noticed, and so might a good turn sent with "ORBIT".

So I add both mixtures, each asking for a turn of 0.5 on either axis and for the flashlight on. At that point the light is off and the mode is MANUAL, both asserted just above, so a partial application would show in the light or in the aim. I take the comment's "changes nothing" at its word. If the code does apply part of such an input, the failure would be a true finding rather than a wrong test, but that still has to be checked when the tests run.

After Bob takes the panel over, Alice's panel input is never tested while his claim runs. One refusal of Alice covers it. Later she is refused again for a different reason, because Bob has the remote view open although the claim is free. That refusal asks for the flashlight, which makes it a good input already, and it gains the camera comparison without any other change.

The end of the remote view is the missing counterpart. Once `RemoteViewSessions.close(bob)` has run, the camera should take panel input again at once, with no claim to wait out. Alice sends 0.5, 0.5, 60.0, "MANUAL" and 1, and the settings should become MANUAL at 60.0 with the light on. This also shows that the refused mixtures failed because of their bad value: with 200.0 or "ORBIT" replaced by a proper value, the same input is accepted.

That success leaves Alice holding a claim when the test ends. Claims probably live in static state, as the clock does, and the clock goes back to `System::nanoTime` in the finally block. I don't want a leftover claim judged against a different clock by a later test. Opening a remote view releases the claim, as the test already establishes for Bob, so Alice opens and closes one at the end. It doubles as a check that she may do so now, after being turned away earlier.

The payload handlers need the same treatment, for they are where any client's packets arrive. While one player views the camera, another could send a flashlight action, a raycast, a turn or a request to leave. A new test sends all four from a bystander, compares the camera and expects no raycast answer. The leave request is the most interesting, since handling it for the wrong player would end someone else's view. `camera.controlled` and `isLocked` are therefore both checked afterwards, and the existing steering test gains the latter check right after opening.

A test made only of ignored packets could pass because nothing works at all, so the driver then sends the same kinds of payload and must see the light come on and the field of view reach 60.0. After leaving, the driver counts as a bystander too. The flashlight is limited to one toggle per game tick, so the server ticks first; otherwise that limit could hide a toggle that was wrongly let through. Two small helpers, `act` and `steer`, keep these calls readable.

@@ -2,7 +2,8 @@
  * Each test gets a new server, its overworld, and a stone block at (0, 64, 0) carrying a
  * TestCamera, with ref pointing at it. The tests drive remote viewing through the same payload
  * handlers the client's packets reach, check that a panel claim belongs to one player until its
- * time runs out (with an injected clock), and check how references resolve, how rig values wrap
+ * time runs out (with an injected clock) and that refused input leaves the camera alone, and
+ * check how references resolve, how rig values wrap
  * and clamp, how raycast filters and traces behave, and how the capture budget spaces captures.
  * Packets sent to a player are read back from PacketDistributor's record.
  */
@@ -73,11 +74,38 @@
         return PacketDistributor.sentTo(player).stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Runs the action and checks that the camera's settings and aim are what they were before it.
+     */
+    private void assertCameraUntouchedBy(Runnable action) {
+        ViewControlState settings = camera.settings;
+        ViewRig.State aim = camera.rig.state();
+        action.run();
+        assertEquals(settings, camera.settings);
+        assertEquals(aim, camera.rig.state());
+    }
+
+    /**
+     * Checks that the panel input is turned away and that no part of it reaches the camera.
+     */
+    private void assertRefused(ServerPlayer player, ViewControlInput input) {
+        assertCameraUntouchedBy(() -> assertFalse(ViewControlSessions.apply(player, ref, input)));
+    }
+
+    private static void act(ServerPlayer player, RemoteViewActionPayload.Action action) {
+        RemoteViewActionPayload.handle(new RemoteViewActionPayload(action), Host.from(player));
+    }
+
+    private static void steer(ServerPlayer player, double pan, double tilt, double zoom, boolean leave) {
+        RemoteViewPayload.handle(new RemoteViewPayload(pan, tilt, zoom, leave), Host.from(player));
+    }
+
     @Test
     void aViewerSteersTheCameraThroughTheClientsPayloads() {
         ServerPlayer viewer = player("viewer");
         assertTrue(RemoteViewSessions.open(viewer, ref));
         assertTrue(camera.controlled);
+        assertTrue(RemoteViewSessions.isLocked(viewer));
         RemoteViewStatePayload opened = sent(viewer, RemoteViewStatePayload.class).getLast();
         assertTrue(opened.active());
         // The open state packet carries the source as a tag that resolves back to the same
@@ -110,6 +138,42 @@
         assertFalse(camera.controlled);
         assertFalse(RemoteViewSessions.isLocked(viewer));
         assertFalse(sent(viewer, RemoteViewStatePayload.class).getLast().active());
+    }
+
+    @Test
+    void onlyTheViewerDrivesARemotelyViewedCamera() {
+        ServerPlayer driver = player("driver");
+        ServerPlayer bystander = player("bystander");
+        assertTrue(RemoteViewSessions.open(driver, ref));
+
+        // Every kind of payload a viewer sends, from a player who views nothing.
+        assertCameraUntouchedBy(() -> {
+            act(bystander, RemoteViewActionPayload.Action.FLASHLIGHT);
+            act(bystander, RemoteViewActionPayload.Action.RAYCAST);
+            steer(bystander, 5.0, 5.0, 10.0, false);
+            steer(bystander, 0.0, 0.0, 0.0, true);
+        });
+        assertTrue(sent(bystander, RemoteViewRaycastPayload.class).isEmpty());
+        // The bystander's request to leave does not end the driver's view.
+        assertTrue(camera.controlled);
+        assertTrue(RemoteViewSessions.isLocked(driver));
+        assertFalse(RemoteViewSessions.isLocked(bystander));
+
+        // From the driver the same kinds of payload do act.
+        act(driver, RemoteViewActionPayload.Action.FLASHLIGHT);
+        assertTrue(camera.settings.flashlight());
+        steer(driver, 0.0, 0.0, 10.0, false);
+        assertEquals(60.0, camera.rig.state().fov(), 1.0E-9);
+        steer(driver, 0.0, 0.0, 0.0, true);
+        assertFalse(camera.controlled);
+
+        // Having left, the driver is a bystander too. The tick rules out that only the limit of
+        // one toggle per tick holds the flashlight back.
+        server.tickServer();
+        assertCameraUntouchedBy(() -> {
+            act(driver, RemoteViewActionPayload.Action.FLASHLIGHT);
+            steer(driver, 5.0, 5.0, 10.0, false);
+        });
     }
 
     @Test
@@ -129,20 +193,31 @@
             assertEquals(-92.0, camera.rig.state().tilt(), 1.0E-9);
 
             // Bob waits for Alice's claim to lapse.
-            assertFalse(ViewControlSessions.apply(bob, ref, new ViewControlInput(0, 0, -1, "", -1)));
+            assertRefused(bob, new ViewControlInput(0, 0, -1, "", -1));
+            assertRefused(bob, new ViewControlInput(0.5, 0.5, 60.0, "MANUAL", 0));
             assertFalse(ViewControlSessions.available(ref, bob.getUUID()));
+            assertTrue(ViewControlSessions.available(ref, alice.getUUID()));
+            // Half the time is not enough.
+            now[0] = ViewControlSessions.CLAIM_NANOS / 2;
+            assertRefused(bob, new ViewControlInput(0.5, 0.5, 60.0, "MANUAL", 0));
             // One nanosecond past CLAIM_NANOS lets the claim lapse, so Bob can take over.
-            now[0] += ViewControlSessions.CLAIM_NANOS + 1;
+            now[0] = ViewControlSessions.CLAIM_NANOS + 1;
             // A last value of 0 turns the flashlight off, while an empty mode leaves MANUAL in
             // place.
             assertTrue(ViewControlSessions.apply(bob, ref, new ViewControlInput(0, 0, -1, "", 0)));
             assertFalse(camera.settings.flashlight());
             assertEquals(ViewRig.Mode.MANUAL, camera.settings.mode());
 
+            // The claim is Bob's now, so it is Alice who has to wait.
+            assertRefused(alice, new ViewControlInput(0.5, 0.5, 60.0, "MANUAL", 1));
+
             // Out-of-range or unknown input changes nothing.
-            assertFalse(ViewControlSessions.apply(bob, ref, new ViewControlInput(4.0, 0, -1, "", -1)));
-            assertFalse(ViewControlSessions.apply(bob, ref, new ViewControlInput(0, 0, 200.0, "", -1)));
-            assertFalse(ViewControlSessions.apply(bob, ref, new ViewControlInput(0, 0, -1, "ORBIT", -1)));
+            assertRefused(bob, new ViewControlInput(4.0, 0, -1, "", -1));
+            assertRefused(bob, new ViewControlInput(0, 0, 200.0, "", -1));
+            assertRefused(bob, new ViewControlInput(0, 0, -1, "ORBIT", -1));
+            // One bad value spoils the whole input, however usable the rest is.
+            assertRefused(bob, new ViewControlInput(0.5, 0.5, 200.0, "MANUAL", 1));
+            assertRefused(bob, new ViewControlInput(0.5, 0.5, 60.0, "ORBIT", 1));
 
             // Only the holder may open a remote view; that releases the claim, and a remotely viewed
             // camera takes no panel input.
@@ -151,8 +226,15 @@
             // Opening the remote view released Bob's claim, yet Alice's panel input is still
             // refused while the view is open.
             assertTrue(ViewControlSessions.available(ref, alice.getUUID()));
-            assertFalse(ViewControlSessions.apply(alice, ref, new ViewControlInput(0, 0, -1, "", 1)));
+            assertRefused(alice, new ViewControlInput(0, 0, -1, "", 1));
             RemoteViewSessions.close(bob);
+
+            // With the view closed the panel takes Alice's input at once.
+            assertTrue(ViewControlSessions.apply(alice, ref, new ViewControlInput(0.5, 0.5, 60.0, "MANUAL", 1)));
+            assertEquals(new ViewControlState(ViewRig.Mode.MANUAL, 60.0, true), camera.settings);
+            // Her own remote view releases her claim, so none is left behind for later tests.
+            assertTrue(RemoteViewSessions.open(alice, ref));
+            RemoteViewSessions.close(alice);
         } finally {
             ViewControlSessions.clock = System::nanoTime;
         }
